This entity stores the CpTabInfoResultBean results together with their paging numbers, but it only works as a container. A caller that loads more results has to work out for itself whether an earlier or later page exists by comparing the raw ints. It also has to glue the next page's results onto the stored ones by hand, and keep the paging numbers in step. The bean should answer the basic paging questions itself. It should also be able to take in the following page, so that one stored object holds every result loaded so far under the same id.

Today the class is a plain holder. It has eight int paging fields (bottomPageNo, pages, pageIndex, pageSize, previousPageNo, nextPageNo, row, topPageNo) and a result list that ObjectBox writes as one String column through CpTabInfoResultBeanConvert. Each field has a getter and a setter, and dbId is public with no accessors. Nothing in the class interprets the numbers. Nothing lets one page be combined with another.

The program already combines pages elsewhere. The community fragment reads data.getResult(), checks it with ListUtils.isEmpty, and inserts the results into its own list at a start position. So the notion of "more results arriving after the first page" exists. The stored entity does not follow it, though. If the fragment keeps its growing list but the box only ever holds the latest response, the stored object and the screen disagree. Restoring from the box then gives back only one page. Each place that wants to know whether to load more also has to compare pageIndex against some other field on its own. These comparisons are exactly the kind that drift between call sites.

The first part of the feature is a small set of query methods placed right after the getters. onFirstPage is true when pageIndex is at or before topPageNo. onLastPage is true when pageIndex is at or past bottomPageNo. hasPreviousPage and hasNextPage are their negations, and resultCount gives the list size, or 0 for a null list. I read topPageNo and bottomPageNo as the first and last page numbers of the whole set, which is what their names suggest. The server payload probably fills them that way. That still has to be checked against a real response.

I compare against topPageNo and bottomPageNo rather than against pages or nextPageNo on purpose. Comparing with pages assumes a particular base for pageIndex, and I don't know if it starts at 0 or 1. nextPageNo is often simply equal to pageIndex on the last page, and that is awkward to rely on. topPageNo and bottomPageNo come from the same numbering as pageIndex, so the comparison holds whatever the base is.

I deliberately avoid "get" and "is" prefixes on the new methods. The bean is probably also filled from JSON. A serializer that walks bean accessors would pick up a getResultCount or isLastPage as a property and could emit extra keys. Names like onLastPage and resultCount stay out of that convention. ObjectBox itself works from the fields, so ordinary methods don't touch the stored model. The generated cursor and property classes keep compiling exactly as they do now.

The second part is appendPage. It takes the following page, adds that page's results after the ones already held, and then takes over all eight paging numbers from it. The returned boolean tells the caller whether anything happened. It returns false and leaves this object alone when the argument is null, or when its pageIndex is not greater than this one. That guard stops a repeated or stale response from duplicating items or moving the paging state backwards.

The merged list is always a new ArrayList. The list held now may come straight from the converter or from a JSON parser, and I can't be sure it is mutable. Building a fresh list also means the argument's list is never modified. One consequence should be written down: after a successful append, result is never null, even when neither page had results. In that case it becomes an empty list. The field comment currently says a null list is left unwritten by the cursor. I extend it to say an appended object always writes the column.

dbId is not touched by appendPage. That is the point of doing the merge in place rather than building a new object. Putting the merged bean again then replaces the stored row instead of adding a second one. I add that to the dbId comment. The header comment also stops calling the object "one page", because after an append it holds several. It now says a fresh response holds one page and appendPage grows it.

Some edge cases. A freshly constructed bean has every int at 0. So onFirstPage and onLastPage are both true, and hasNextPage is false. An unfilled object never invites a load, which is the safe answer. If a response ever had bottomPageNo below topPageNo and pageIndex between them, both checks would be true at once. That is still conservative: no further loads are offered. For appendPage, an argument with the same pageIndex, such as a retried request, is rejected. A gap, say jumping from page 2 to page 4, is accepted, because the method only insists on forward movement.

Two examples show the effect. Take a bean with topPageNo 1, bottomPageNo 5, pageIndex 2 and 10 results. Today a caller gets only the raw ints. With the new lines, hasPreviousPage and hasNextPage are both true and resultCount is 10. Appending a page with pageIndex 3, bottomPageNo 5 and 10 results gives one object with 20 results and pageIndex 3. hasNextPage is still true and dbId is unchanged. Appending a page with pageIndex 5 after that gives 30 results or so, and hasNextPage becomes false.

Nothing existing changes behaviour. All the getters and setters keep their names and bodies. The public dbId field stays as it is. The stored String format of the list is whatever the converter produces, and I don't touch it. Callers that use getResult and then ListUtils.isEmpty see the same list as before unless they call appendPage. The only new import is java.util.ArrayList.

Tests should cover several things. The default-bean case should report no next or previous page. A middle page should report both. appendPage should reject null and a non-advancing pageIndex, and leave the results and numbers unchanged when it does. After a successful append, the results should be in order, with the old items first, and every paging field should equal the appended page's. dbId should keep its value across the merge. Finally, a round trip through the box of a merged object should give back the full list.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of CpTabInfoResultBean results with its paging numbers, and ObjectBox stores it
- * as a single object with the whole result list in one String column. CpTabInfosBeanCursor reads
- * the fields through these getters, while the store reads and sets the public dbId directly.
+ * Holds CpTabInfoResultBean results with the paging numbers of the last page taken in, and
+ * ObjectBox stores it as a single object with the whole result list in one String column. A fresh
+ * response holds one page; appendPage grows it with the pages that follow, so one stored object
+ * can keep every result loaded so far. CpTabInfosBeanCursor reads the fields through these
+ * getters, while the store reads and sets the public dbId directly.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -11,6 +13,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -20,7 +23,9 @@
 
     /**
      * The whole list is kept as one String value through this converter. A null list is therefore
-     * left unwritten by the cursor, and every item is saved along with this page.
+     * left unwritten by the cursor, and every item is saved along with this object. After
+     * appendPage the list holds the items of every page taken in and is never null, so an
+     * appended object always writes the column.
      */
     @Convert(converter = CpTabInfoResultBeanConvert.class, dbType = String.class)
     private List<CpTabInfoResultBean> result;
@@ -34,7 +39,8 @@
 
     /**
      * Has no getter or setter. The cursor reads it as the put key and writes back the assigned id,
-     * with 0 meaning the object is not yet stored.
+     * with 0 meaning the object is not yet stored. appendPage leaves it untouched, so putting a
+     * merged object again replaces the stored one rather than adding a second.
      */
     @Id
     public long dbId;
@@ -75,6 +81,35 @@
         return topPageNo;
     }
 
+    /**
+     * True when pageIndex is at or before topPageNo, so no earlier page can be requested.
+     */
+    public boolean onFirstPage() {
+        return pageIndex <= topPageNo;
+    }
+
+    /**
+     * True when pageIndex is at or past bottomPageNo, so no later page can be requested.
+     */
+    public boolean onLastPage() {
+        return pageIndex >= bottomPageNo;
+    }
+
+    public boolean hasPreviousPage() {
+        return !onFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !onLastPage();
+    }
+
+    /**
+     * Number of results held, 0 when the list is null.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public void setBottomPageNo(int bottomPageNo) {
         this.bottomPageNo = bottomPageNo;
     }
@@ -111,4 +146,33 @@
         this.topPageNo = topPageNo;
     }
 
+    /**
+     * Merges the page that follows this one into it, so that this object holds every result
+     * loaded so far and can be put again under the same dbId. The results of {@code next} are
+     * added after the ones already held and its paging numbers replace these. A null page, or one
+     * whose pageIndex is not after this pageIndex, is ignored and false is returned.
+     */
+    public boolean appendPage(CpTabInfosBean next) {
+        if (next == null || next.pageIndex <= pageIndex) {
+            return false;
+        }
+        List<CpTabInfoResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.result != null) {
+            merged.addAll(next.result);
+        }
+        result = merged;
+        bottomPageNo = next.bottomPageNo;
+        pages = next.pages;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        previousPageNo = next.previousPageNo;
+        nextPageNo = next.nextPageNo;
+        row = next.row;
+        topPageNo = next.topPageNo;
+        return true;
+    }
+
 }
